When the employer taps an employee's latest video while the server cannot be reached, the screen says the employee has never uploaded a video. That is wrong, and it is unhelpful, because the video may already sit in the app's download folder from an earlier viewing. When the server is unreachable, the app should replay the last video this employee's entry played from local storage, and say that it is doing so. If no such copy exists, it should say the server could not be reached. Replies that really mean "no upload yet" should behave exactly as they do today.

Today playLatest asks getLatestFilename for the newest name and then makes a single test: the name is non-null and is neither the literal "NULL" nor an empty string. Anything else goes to the else branch, which shows the snackbar saying the employee has never uploaded a video. getLatestFilename returns null in only two situations. One is when the call's onFailure fires. The other is when reading the body throws inside onResponse, because the finally releases the latch with the slot still empty. Both mean the server's answer never arrived. So a phone with no network, or a server that is down, is reported as "this employee has not uploaded anything". The server's real "nothing here" answers are "NULL" or an empty body, and those come back as non-null strings.

The fix has two parts. First, playLatest has to tell the null case apart from the "NULL"/empty case. Second, the app needs something useful to do in the null case. The useful thing is already on disk. Every video the employer has watched has either been found or been written under the download directory that downloadedVideoFile resolves against. What is missing is a record of which file belongs to which employee. Nothing in the class ties a downloaded name to a phone, and the name is only known after the server replies.

I will keep that record as a tiny text file per employee in the same download directory. It is named after the phone with a ".last" suffix and holds the trimmed file name of the video last played from local storage. I considered keeping it in a field on Employee. That would not survive long: activity_main_employer probably rebuilds its Employee objects from the server's list each time, and a fresh constructor call would lose it. I also considered picking "the newest file in the directory". That does not work, because the directory holds every employee's videos and the names give no owner that this class can read. A per-phone marker is the smallest thing that answers the question.

The marker's path goes through downloadedVideoFile, the same as the videos. So a phone value that would resolve outside the directory gives null, and the marker helpers then do nothing. A null phone also gives null, so the helpers never throw on it. Writing uses Okio.buffer(Okio.sink(...)) with writeUtf8, in the same try-with-resources style the download already uses. Reading uses the matching Okio.source and readUtf8, which needs a BufferedSource import. Any IOException on either side is logged with Log.e under the method's name, like downloadedVideoFile does, and is treated as "no record". A broken marker must never stop a video from playing.

The marker is written in two places, the two places where a video is known to be complete on disk. The first is the branch of playLatest that finds an existing file and plays it. Recording there also covers videos downloaded before the marker existed. The second is the download callback, after the try/catch/finally around the sink has finished without returning early. At that point the body has been written and the response closed. The catch path deletes the partial file and returns, and the path for an escaping name returns before the sink is opened, so neither records anything. The write happens on the OkHttp worker thread, before the runnable that plays the file is posted to the main looper. That keeps file I/O off the UI thread on the download path.

When playLatest gets null, it now calls a helper. The helper reads the marker, trims it, and rejects an empty name. It resolves the name through downloadedVideoFile again and accepts it only if that file still exists. A marker that points to a deleted video therefore counts as no copy. If a copy is found, it plays through the usual playVideo, with the upload time taken from Util.getDateTimeFromFilename of the stored name. The player dialog then shows which upload it is, which matters because that copy may be older than what the server now holds. A snackbar then says the server could not be reached and that a downloaded video is playing. If there is no copy, a different snackbar says the server could not be reached and there is no downloaded video to play.

The offline path deliberately leaves the viewed flag alone. It does not set latestVideoViewed and does not call setLatestVideoViewed. The copy may not be the latest upload, so marking the latest as viewed would be false. The server could not be reached to hear about it anyway, and setLatestVideoViewed is fire-and-forget with a silent onFailure, so the local field would just drift from the server. The row's "not viewed" state in activity_main_employer keeps reflecting what the server last said.

The structural change in playLatest is small. The old combined condition becomes two tests: null goes to the fallback helper, and an else-if carries the existing "NULL"/empty checks into the unchanged play-or-download body. The trailing else with the original "never uploaded" snackbar stays as it is. So a "NULL" or empty reply still shows exactly the text it shows today. Only null takes the new route.

Here is an example with phone "13800000000". Suppose the employer earlier downloaded that employee's latest video, and then the server goes down. Today the POST fails, onFailure counts the latch down, getLatestFilename returns null, and the screen shows "这位员工还没有上传过视频". After the change, the earlier download wrote the video's name into "13800000000.last" in the download directory. The null reply leads to reading that name, checking that the file exists, calling playVideo on it, and showing "无法连接服务器，正在播放已下载的视频". The viewed flag stays as it was.

A second example: the same employee, but the server answers "NULL" because nothing was ever uploaded. getLatestFilename returns "NULL", the first test fails because the value is non-null, the else-if fails on the equals check, and the old snackbar appears, exactly as now. The marker is not consulted. A stale marker from some earlier state can therefore never be passed off as a current upload when the server is actually reachable.

The other comments need to stay true. The javadoc on playLatest says a reply of null, "NULL" or empty all mean nothing to play. That becomes false, so it will say that null means the server was not reached and leads to the local fallback, while "NULL" and empty still mean nothing to play. The class header describes the flow as ask, play local or download, then report, so it gains a clause about the unreachable-server replay. The comment about names resolving outside the directory falling through to the download branch is still accurate, because that logic is untouched.

There are some edge cases. Phone numbers come from the server and are trimmed before building the marker name. A phone whose name would resolve outside the directory is refused by the canonical-path check and simply gets no marker. The marker lives beside the videos with a ".last" suffix, which probably never collides with a video name. Even if it did, the existence check only confirms that something exists at that path, not that it is a video. Reading the marker happens on the calling thread. That is probably the main thread, since playLatest already blocks on a latch there and calls File.exists, so one tiny read adds nothing new. No caller changes: playLatest keeps its signature and exceptions, and nothing the other classes call is renamed.

A test should pin down the following. A null reply with a marker naming an existing file plays that file and does not call setLatestVideoViewed. A null reply with no marker, or with a marker whose file is gone, shows the unreachable-without-copy message. A "NULL" reply and an empty reply still show the original message even when a marker exists. Both successful paths write the marker: the existing-file path and the finished download. A failed or escaping download leaves the marker as it was.

@@ -1,7 +1,8 @@
 /*
  * Models one employee row for the employer screen and runs its latest-video flow: ask the server
  * for the newest file name, play a local copy if there is one, otherwise download it into app
- * storage and play it, then report the viewed flag. getLatestFilename blocks its caller on a
+ * storage and play it, then report the viewed flag; when the server cannot be reached, replay the
+ * last video this employee had played from local storage. getLatestFilename blocks its caller on a
  * latch. The download and the flag updates are queued OkHttp calls whose UI work is posted to the
  * main looper. Every dialog the class opens goes through the fragment manager taken from the
  * constructor's activity.
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class Employee {
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Blocks on getLatestFilename first, so the calling thread waits for the network. A reply of
-     * null, the literal "NULL" or an empty string means there is nothing to play.
+     * Blocks on getLatestFilename first, so the calling thread waits for the network. A null reply
+     * means the server was not reached, and the last video played from local storage for this
+     * employee is replayed if it is still on disk; the literal "NULL" or an empty string means
+     * there is nothing to play.
      */
     public void playLatest() throws InterruptedException {
 
@@ -139,7 +143,11 @@
 
         fileName = getLatestFilename();
 
-        if (fileName != null && !fileName.equals("NULL") && !fileName.equals("")) {
+        if (fileName == null) {
+            // getLatestFilename gives null only when the request failed or its reply could not be
+            // read, so fall back to the video this employee last had played from disk.
+            playLastLocalVideo();
+        } else if (!fileName.equals("NULL") && !fileName.equals("")) {
 
             // if user clicks "latest",
             // whether he/she has viewed it doesn't matter.
@@ -155,6 +163,7 @@
 
                 // play it, then mark it as viewed
                 playVideo(file, Util.getDateTimeFromFilename(fileName));
+                rememberLocalVideo(fileName);
 
                 latestVideoViewed = "yes"; // set locally, no need to wait for the server result
                 this.setLatestVideoViewed("yes");
@@ -326,6 +335,9 @@
                     response.close();
                 }
 
+                // The whole video is on disk now, so it can be replayed when the server is away.
+                rememberLocalVideo(latestFileName);
+
                 // Posted to the main looper because this callback runs on an OkHttp worker thread
                 // and the dialogs are UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -366,6 +378,68 @@
         return null;
     }
 
+    /**
+     * Plays the video recorded by rememberLocalVideo when the server cannot be reached. The viewed
+     * flag is left alone: this copy may be older than the latest upload, and the server could not
+     * be told anyway.
+     */
+    private void playLastLocalVideo() {
+        String fileName = lastLocalVideoName();
+        if (fileName == null) {
+            Snackbar.make(activity_main_employer.getView(), "无法连接服务器，也没有已下载的视频可以播放", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        playVideo(downloadedVideoFile(fileName), Util.getDateTimeFromFilename(fileName));
+        Snackbar.make(activity_main_employer.getView(), "无法连接服务器，正在播放已下载的视频", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the name of the video last played from local storage for this employee in a small
+     * text file beside the videos, one per phone. A failure to write is only logged.
+     */
+    private void rememberLocalVideo(String fileName) {
+        File marker = lastVideoMarkerFile();
+        if (marker == null) {
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(marker))) {
+            sink.writeUtf8(fileName.trim());
+        } catch (IOException e) {
+            Log.e("rememberLocalVideo", e.toString());
+        }
+    }
+
+    /**
+     * Returns the name recorded by rememberLocalVideo when that video is still on disk inside the
+     * download directory, otherwise null.
+     */
+    private String lastLocalVideoName() {
+        File marker = lastVideoMarkerFile();
+        if (marker == null || !marker.isFile()) {
+            return null;
+        }
+        String fileName;
+        try (BufferedSource source = Okio.buffer(Okio.source(marker))) {
+            fileName = source.readUtf8().trim();
+        } catch (IOException e) {
+            Log.e("lastLocalVideoName", e.toString());
+            return null;
+        }
+        if (fileName.equals("")) {
+            return null;
+        }
+        File file = downloadedVideoFile(fileName);
+        return file != null && file.exists() ? fileName : null;
+    }
+
+    // The marker sits in the download directory, named after the phone; null if it would not.
+    private File lastVideoMarkerFile() {
+        if (this.phone == null) {
+            return null;
+        }
+        return downloadedVideoFile(this.phone.trim() + ".last");
+    }
+
     public void setLatestVideoViewed(String yesorno) throws InterruptedException {
 
         // Only exactly "yes" takes this branch; "Yes", "no" or any other text sends the no update,
